Progress through a quiz is lost too easily. Rotating the phone, or any other configuration change, recreates the play screen. The run then starts again at question 1 with zero points, even if the user was on question 7. Pressing Back mid-quiz also throws away every answer without warning.

The play screen should keep the question the user reached and the points collected so far across a recreation. Back pressed after at least one answer should ask for confirmation before leaving. Back before any answer should still leave immediately.

The run's state lives in two plain instance fields, `mCurrentStage` and `mUserPoints`, and both start at 0. `onCreate` loads the string arrays for the quiz named by the "quiz" extra and calls `insertData()`, which always shows `mQuestions[mCurrentStage]` and sets the level text to `(mCurrentStage + 1) + "/10"`. Nothing writes these fields into a Bundle, and nothing reads them back. When Android destroys and recreates the activity on rotation, the new instance starts at stage 0 with 0 points.

Take a user on the fourth question, stage 3, who has answered 10, 30 and 50 and so holds 90 points. Today a rotation redraws the screen with the first question, "1/10", and `mUserPoints` back at 0. The final score that `UserChoiceButton` hands to `E_Result` under "user_points" will then cover only the questions answered after the rotation. After the fix, the same rotation brings back "4/10", the fourth question and 90 points, and the final total is correct.

The standard way to survive recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I'll store the two ints under two private key constants and read them back in `onCreate`. The restore has to happen after the arrays are loaded and before `insertData()`, because `insertData()` indexes every array with `mCurrentStage`. I also bound-check the restored stage against `mQuestions.length`. If it does not fit, I reset both stage and points to 0, so a bad value can never cause an out-of-bounds read. In practice the bundle only ever holds a value this class wrote, so the guard is defensive.

A ViewModel or a retained fragment would also work, but the state is two ints. The bundle costs no new dependency and no new class. I leave the `getIntent().getExtras()` path alone: the activity is recreated with the same intent, so `mQuiz` and the arrays come back as before.

Timing matters here. `UserChoiceButton` increments `mCurrentStage` before it starts the animation or shows an interstitial, and `insertData()` for the new stage only runs from `onAnimationEnd`. If a rotation happens mid-animation, the saved stage is already the next question and its points are already counted. The new instance then goes straight to `insertData()` for that stage. That is the right result: the answer is not counted twice, and the user is not stuck on the old question. The buttons also come back enabled, because the new views never had `setEnabled(false)` applied.

Some things are not carried over. `mShowAds` and `loadedAd` are not saved. If the restored stage is 2, 5 or 8, `insertData()` shows the "You might see an ad" toast again and requests a fresh interstitial. That is harmless, and the code already resets `mShowAds` at the top of `insertData()`, so a stale ad cannot leak in. I keep it that way rather than trying to persist an ad object.

The second half of the same problem is Back. `D_Play` does not override `onBackPressed`, so Back finishes the activity at once and the run is gone. I'll override it and ask with an `AlertDialog` from androidx.appcompat, a library the file already depends on through `AppCompatActivity`. The dialog uses a `DialogInterface.OnClickListener` on the positive button, which calls `finish()`.

Whether there is progress to lose follows from the stage. Answering any question moves `mCurrentStage` to at least 1, so `mCurrentStage == 0` means nothing has been answered. In that case I fall through to `super.onBackPressed()`, and Back behaves exactly as today. Otherwise the message says how many questions have been answered. That count is `mCurrentStage` itself, since answering stage 0 makes it 1 and answering stage 8 makes it 9. Answering stage 9 finishes the activity and starts `E_Result`, so the dialog can never report 10. The texts are hard-coded, matching the existing toast in this class. "Stay" uses a null listener, which just dismisses the dialog.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the restored quiz is on screen. If the user presses Back again, the question is asked again with the restored count. That is consistent with the first half of the change.

Nothing else changes. `C_Quizzes` and `E_Result` still start `D_Play` with a fresh Intent carrying "quiz", and a fresh start has a null bundle, so stage and points still begin at 0. The extras sent to `E_Result` are unchanged. The `mCurrentStage` field comment saying it stays within 0..9 remains true, because the restored value is range-checked.

A test should pin down several cases. With an activity scenario, answer three questions, recreate, and expect the level text "4/10" and the fourth question. Answer every remaining question with one button and check that "user_points" equals the full sum, including the points earned before recreation. Pressing Back on the first question should finish the activity with no dialog. Pressing Back after one answer should show the dialog with "You answered 1 of 10 questions". "Stay" should keep the activity and "Leave" should finish it. Recreating while the dialog is open should not log a leaked window.

@@ -1,6 +1,7 @@
 package com.quanotia.ArabicBeautyTest;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
@@ -41,6 +43,11 @@
     String mQuiz;
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
+    //keys used to keep the quiz progress when the activity is recreated, for example after rotating the screen
+    private static final String KEY_STAGE = "current_stage";
+    private static final String KEY_POINTS = "user_points";
+    //the dialog that asks the user before leaving an unfinished quiz
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,25 @@
         mThirtyChoices = getResources().getStringArray(getResources().getIdentifier(mQuiz + "_thirty_points", "array", getPackageName()));
         mFortyChoices = getResources().getStringArray(getResources().getIdentifier(mQuiz + "_forty_points", "array", getPackageName()));
         mFiftyChoices = getResources().getStringArray(getResources().getIdentifier(mQuiz + "_fifty_points", "array", getPackageName()));
+        //restore the progress if the activity was recreated, so the user continues from the same question with the same points
+        if (savedInstanceState != null) {
+            mCurrentStage = savedInstanceState.getInt(KEY_STAGE, 0);
+            mUserPoints = savedInstanceState.getInt(KEY_POINTS, 0);
+            //a saved stage that does not fit the loaded questions starts the quiz over
+            if (mCurrentStage < 0 || mCurrentStage >= mQuestions.length) {
+                mCurrentStage = 0;
+                mUserPoints = 0;
+            }
+        }
         //insert the questions
         insertData();
+    }
+    //keep the question the user reached and the points collected so far
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mCurrentStage);
+        outState.putInt(KEY_POINTS, mUserPoints);
     }
     //a function to show questions and choices according to their level
     public void insertData() {
@@ -214,4 +238,31 @@
             public void onAnimationRepeat(Animator animation) { }});
         mChoiceFiveBtn.animate().translationXBy(distance).setDuration(1400).start();
     }
+    //ask before leaving in the middle of the quiz, because the answers given so far would be lost
+    @Override
+    public void onBackPressed() {
+        //nothing has been answered yet, so there is no progress to lose
+        if (mCurrentStage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage("You answered " + mCurrentStage + " of 10 questions. If you leave now your answers will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+    //close the dialog together with the activity so its window is not leaked, for example when the screen is rotated
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
